HttpEventLogger listens to OkHttp's call events, but the text it builds in each callback goes nowhere, so the class tells us nothing about a slow or failed request. We want one debug-level log line for every finished call, whether it succeeded or failed. The line should give the request method and URL, then the events in the order they happened, each with the milliseconds since the call started. Failed connects and failed calls should show their reason. Calls running at the same time must not get mixed up, and creating the listener without arguments must keep working.

Every callback here forwards to its base method and then evaluates a string template such as `"connectEnd: ${call.request().url}"` as a bare statement. Kotlin accepts that, but the value is neither passed on nor stored, so the listener builds texts and throws them away. The companion object is empty, and there is no logger, so despite its name the class logs nothing.

Simply sending those strings to a logger would not be enough. A text like `connectStart` plus a URL does not say how long anything took, and one request would produce about a dozen lines. Two concurrent calls to the same URL would interleave into lines that nobody can tell apart. The useful unit is the call, so I collect its events and write a single line when it is over.

That needs a reliable end point. `connectionReleased` is not one, because a call that fails during DNS never holds a connection. OkHttp offers `callEnd` and `callFailed` for this purpose, and I override both. They go through a `finish` helper, while all the other callbacks go through `record`.

The state lives in a small private `Timeline` class with a start time from `System.nanoTime()` and a `StringBuffer`. Each `add` appends a space, the event name and the elapsed milliseconds. I use `nanoTime` rather than the wall clock because a clock adjustment in the middle of a call would otherwise corrupt the offsets. `StringBuffer` is deliberate too: OkHttp may report events of one call from more than one thread, for example when it tries connections in parallel, and each event is a single `append`, so entries cannot be torn apart.

Plain fields on the listener would be simpler, but they are only correct if every call gets its own instance. RestClient returns `new HttpEventLogger()`, which probably happens once per call inside a factory, but that still has to be checked, and nothing in the class enforces it. I therefore key the timelines by `Call`, which is right for both a shared and a per-call listener. The map is synchronized, because calls start and end on different threads.

The map uses weak keys for one particular case. If the application never closes a response body, OkHttp may never report the end of that call, and `finish` does not run for it. With an ordinary map, a shared listener would then hold on to the `Call` and its timeline for as long as the listener lives. A `Timeline` holds no reference back to its call, so the weak entry can really be collected. The price is that such a call leaves no line, which is acceptable because it never finished.

Take a successful GET that opens a new connection. Under the present code, `callStart` evaluates `callStart: ` plus the URL, `connectEnd` evaluates `connectEnd: ` plus the URL, and no output results. Under the new code, the log receives `GET`, the URL and a colon, followed by something like ` callStart +0ms dnsStart +1ms dnsEnd example.com +24ms connectStart +24ms connectEnd +80ms`, and then the header, body and release events up to `callEnd +130ms`. The numbers are only illustrative, but the shape follows from `add`, and one can see at once that DNS took about 23 ms and connecting about 56 ms.

Now take a GET whose host name cannot be resolved. Today `callStart` and `dnsStart` each build a string, and the failure itself leaves no trace, since `callFailed` is not overridden. With the change, the line ends in ` dnsStart +1ms callFailed (java.net.UnknownHostException: ...) +15ms`. The missing `dnsEnd` shows which phase broke, and the exception gives the reason. I add the exception to `connectFailed` in the same way, because OkHttp may then try another route and succeed, in which case `callFailed` never reports that first error.

A call can also repeat events. A redirect or a retry sends headers again within the same call, and a failed route leads to a second `connectStart`. Because the timeline is an ordered list of entries and not one slot per event name, both occurrences appear with their own offsets. The URL at the front is that of `call.request()`, the request as the caller made it. That is why `dnsEnd` keeps adding the looked-up domain name: after a redirect it can differ from the host in that URL.

For the output I use `java.util.logging` at `FINE`. It comes with the standard library and needs no new dependency. With the usual default configuration `FINE` records are not shown, so existing applications stay quiet until someone raises the level for this logger. I considered checking the level in `callStart` to skip the recording, but the callbacks already build a string per event today, so the cost hardly changes. Recording always also means that a level raised in the middle of a call still yields a complete line.

For callers, the constructor still takes no arguments, so `new HttpEventLogger()` in Java compiles as before. Each override still calls its base method first. The one thing a caller can notice is the new `FINE` record per finished call. The comments also have to follow: the header says that no state is kept between callbacks and that `connectionReleased` comes last among the overridden events, and the notes on `connectFailed` and `dnsEnd` describe the old texts.

A test should attach a handler to the logger, set its level to `FINE`, and drive the callbacks directly. It should pin down that a successful call yields exactly one record with its events in firing order, and that a failed call ends with `callFailed` and the exception. It should also interleave two calls on one listener and check that each record contains only its own events. The offsets should be matched by pattern and not by exact value, since they depend on real time.

@@ -1,10 +1,11 @@
 /*
  * Hooks into OkHttp's per-call event stream. Each override first forwards the event to the
- * matching EventListener base method, then builds a one-line text from an event tag and, for every
- * event except dnsEnd, the URL of the call's request. No fields carry state between callbacks.
+ * matching EventListener base method, then adds the event name and its time since callStart to a
+ * timeline kept for that call. When the call ends, the timeline is logged as one line, after the
+ * request method and URL.
  * Among the events overridden here, OkHttp fires them in call order: callStart, dnsStart and
  * dnsEnd, connectStart, then connectEnd or connectFailed, request headers and body, response
- * headers and body, and finally connectionReleased.
+ * headers and body, connectionReleased, and finally callEnd or callFailed.
  */
 package app.net
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -20,87 +24,121 @@
 import okhttp3.Response
 
 /**
- * 网络请求事件监听，各回调仅拼接日志文本
+ * 网络请求事件监听，记录每次请求各事件的耗时，并在请求结束时输出一行日志
  */
 class HttpEventLogger : EventListener() {
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger(HttpEventLogger::class.java.name)
+    }
+
+    /** Events of one call, each with its offset in milliseconds from callStart. */
+    private class Timeline {
+        private val startNanos = System.nanoTime()
+        private val text = StringBuffer()
+
+        fun add(event: String): StringBuffer =
+            text.append(" $event +${(System.nanoTime() - startNanos) / 1_000_000}ms")
+    }
+
+    // Weak keys, because a call whose response body is never closed may never report its end
+    private val timelines = Collections.synchronizedMap(WeakHashMap<Call, Timeline>())
+
+    private fun record(call: Call, event: String) {
+        timelines[call]?.add(event)
+    }
+
+    private fun finish(call: Call, event: String) {
+        val text = timelines.remove(call)?.add(event) ?: return
+        logger.fine("${call.request().method} ${call.request().url}:$text")
+    }
+
+    override fun callEnd(call: Call) {
+        super.callEnd(call)
+        finish(call, "callEnd")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        finish(call, "callFailed ($ioe)")
+    }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        "callStart: ${call.request().url}"
+        timelines[call] = Timeline()
+        record(call, "callStart")
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        "connectEnd: ${call.request().url}"
+        record(call, "connectEnd")
 
     }
 
     /**
      * This fires once per failed route attempt. OkHttp may then try another route, so connectStart
-     * can fire again for the same call. The IOException is not part of the text built here.
+     * can fire again for the same call. The IOException is recorded as the reason for the failure.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        "connectFailed: ${call.request().url}"
+        record(call, "connectFailed ($ioe)")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        "connectStart: ${call.request().url}"
+        record(call, "connectStart")
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
-        "connectionReleased: ${call.request().url}"
+        record(call, "connectionReleased")
     }
 
     /**
-     * Unlike the other callbacks, this one tags the event with the looked-up domain name rather
-     * than the full URL, and the resolved address list is not used.
+     * This one adds the looked-up domain name to the event, because after a redirect it can differ
+     * from the host in the call's URL. The resolved address list is not used.
      */
     override fun dnsEnd(call:Call, domainName:String, inetAddressList:List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        "dnsEnd: $domainName"
+        record(call, "dnsEnd $domainName")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        "dnsStart: ${call.request().url}"
+        record(call, "dnsStart")
 
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        "requestBodyEnd: ${call.request().url}"
+        record(call, "requestBodyEnd")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        "requestHeadersEnd: ${call.request().url}"
+        record(call, "requestHeadersEnd")
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        "requestHeadersStart: ${call.request().url}"
+        record(call, "requestHeadersStart")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        "responseBodyEnd: ${call.request().url}"
+        record(call, "responseBodyEnd")
 
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        "responseHeadersEnd: ${call.request().url}"
+        record(call, "responseHeadersEnd")
 
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        "responseHeadersStart: ${call.request().url}"
+        record(call, "responseHeadersStart")
 
     }
 }
